Every command builder for this device repeats the same frame assembly: header, length, serial, version, main message, subcommand, data and checksum. The only way to send a subcommand that has no builder yet, for example to try out a new device feature, is to copy one of these methods and hand-pad the data field.

Please add a public way to build a correctly framed command from any one-byte subcommand and up to ten bytes of hex data. Short data should be padded with zero bytes, and bad input should be refused with a clear error. The existing commands must produce exactly the frames they produce today.

Today each public builder in LiuliuCommandParser makes its own StringBuilder and appends the same things in the same order: head, dataLength, one serial byte from getNewSeriaNum, version, mainMsg, a two-character subcommand, a data field, and finally a CRC8 over everything appended before it. The only parts that differ are the subcommand string and the data string. The data field also has to be exactly ten bytes, and each method pads it its own way: "00000000" after the six time bytes, the shared emptyData, "0000000000000000" after the two index bytes, and nine zero bytes after the flash mode.

The gap is that nothing outside these five methods can build a frame. A caller who wants another subcommand under main message 02 has to copy the whole sequence, including the rule that the checksum comes last and the exact padding length. One miscounted zero gives a frame of the wrong size, and the checksum is then computed over the wrong bytes.

I want one private place that assembles a frame from a subcommand and a finished data string. I also want one public method that takes a subcommand and data from the outside, checks them, pads the data to the ten-byte field and hands both to that private assembler. The five existing builders then call the private assembler with exactly the strings they append today.

I keep validation and padding out of the private assembler on purpose. getFlushLightCommand inserts type as given, and its comment says the frame shifts if type is not two hex characters. If the private path started padding or throwing, that method's output for odd input would change, and nothing asks for that. Existing builders therefore get the same concatenation as before, byte for byte. Only the new public entry point enforces the layout.

For the public method I check three things. The subcommand must be exactly two hex characters. The data must have an even number of hex characters, because hexToBuffer works on whole bytes. The data must also be no longer than emptyData, which is twenty characters, or ten bytes. A null data argument is treated as empty, so a command with no payload can be built with just a subcommand. Padding appends the tail of emptyData from the payload's length onward, which always brings the field to exactly twenty characters. Both strings are uppercased with Locale.ENGLISH, the locale the file already uses for its date format. That keeps the frame in the same uppercase style as "AB5A" and sidesteps any question of how hexToBuffer treats lowercase. Bad input gets an IllegalArgumentException whose message says what was expected and echoes the value.

Another option would be to let callers pass raw bytes. But every builder and every caller here works in hex strings, including the night-light runnable passing one of the FLUSHLIGHT constants. Staying with hex strings fits how frames are produced and consumed across the program. I also leave mainMsg fixed. The class header describes every frame as main message 02, and opening that up is a protocol question this change should not settle.

One ordering detail moves in getSetTimeCommand. Today the serial byte is taken before the time is read from BaseApplication.getServerTime. With the shared assembler, the time string is formatted first and the serial is taken inside the assembler. Each call still consumes exactly one serial number, and the time value does not depend on the serial, so the frame content is the same. The per-field loop still reads each pair as a decimal short and writes element 1 of shortToBytes. It now appends into a local data builder followed by the same four zero bytes, so "30" still becomes 1E.

Some examples. getGetRecordCommand(300) today appends 03, then 012C followed by eight zero bytes, then the CRC. Afterwards it passes "03" and "012C0000000000000000" to the assembler and gets the identical frame. For the new method, a subcommand of "06" with data "01" pads to "01000000000000000000", and the result is AB5A, 12, the serial byte, 01, 02, 06, that data field and a CRC over the preceding seventeen bytes. Today there is no way to get that frame without writing a new method. Data of "0" (odd length) or twenty-two characters is rejected instead of silently producing a frame of the wrong size.

The comment that the checksum must be appended last moves into the assembler, since that is now the only place that appends it. The flash-light comment about type stays true because that method still passes type straight through. The class header's description of the eighteen-byte layout remains accurate for every frame, including the padded custom ones.

A test should confirm that each existing builder's output matches the old concatenation for a fixed serial and time. It should check that the custom method pads short data to twenty characters and that the whole frame is thirty-six characters. It should also check that the custom method's final byte equals CRC8 of the first seventeen bytes, and that a one-character subcommand, a non-hex character, odd-length data or data longer than ten bytes each throw IllegalArgumentException.

@@ -38,13 +38,7 @@
     private static final String emptyData = "00000000000000000000";
 
     public static String getSetTimeCommand() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(head);
-        builder.append(dataLength);
-        builder.append(HexString.bufferToHex(new byte[] { getNewSeriaNum() }));
-        builder.append(version);
-        builder.append(mainMsg);
-        builder.append("02");
+        StringBuilder data = new StringBuilder();
         // Time is taken from BaseApplication.getServerTime as six two-digit fields, year to
         // second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
@@ -55,81 +49,77 @@
             // "30" becomes 1E, not 30.
             short value = Short.valueOf(timeString.substring(2 * i, 2 * i + 2));
             byte[] bytes = ShortUtils.shortToBytes(value);
-            builder.append(HexString.bufferToHex(new byte[] { bytes[1] }));
+            data.append(HexString.bufferToHex(new byte[] { bytes[1] }));
         }
         // Four zero bytes pad the six time bytes out to the ten-byte data field.
-        builder.append("00000000");
-        // The checksum covers everything appended so far, so it must be appended last.
-        builder.append(HexString.bufferToHex(new byte[] { CRC8(HexString.hexToBuffer(builder.toString())) }));
-        return builder.toString();
+        data.append("00000000");
+        return buildFrame("02", data.toString());
     }
 
     /**
      * 获取数据记录数量
      */
     public static String getGetRecordCountCommand() {
+        return buildFrame("04", emptyData);
+    }
+
+    /**
+     * 获取数据记录
+     */
+    public static String getGetRecordCommand(int index) {
+        // The index is written as two bytes, high byte first, so 300 becomes 012C. Eight zero
+        // bytes follow. Indexes above 65535 keep only their low 16 bits.
+        String data = HexString.bufferToHex(new byte[] { (byte) (index >> 8 & 0xFF), (byte) (index & 0xFF) })
+                + "0000000000000000";
+        return buildFrame("03", data);
+    }
+
+    /**
+     * 删除数据记录
+     */
+    public static String getDeleteRecordCommand() {
+        return buildFrame("05", emptyData);
+    }
+
+    public static String getFlushLightCommand(String type) {
+        // type is inserted as given, so it must be exactly two hex characters, such as a
+        // FLUSHLIGHT constant, or the frame length and checksum input shift.
+        // Nine zero bytes complete the data field after the mode byte.
+        return buildFrame("01", type + "000000000000000000");
+    }
+
+    /**
+     * Builds a frame for any subcommand of main message 02. subCommand must be one byte and data
+     * at most ten bytes, both written as hex characters; shorter data is padded with zero bytes.
+     * A null data is treated as no payload.
+     */
+    public static String getCustomCommand(String subCommand, String data) {
+        if (subCommand == null || subCommand.length() != 2 || !subCommand.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("subCommand must be two hex characters: " + subCommand);
+        }
+        String payload = data == null ? "" : data;
+        if (payload.length() > emptyData.length() || payload.length() % 2 != 0
+                || !payload.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("data must be at most ten bytes of hex characters: " + data);
+        }
+        payload = payload + emptyData.substring(payload.length());
+        return buildFrame(subCommand.toUpperCase(Locale.ENGLISH), payload.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Assembles a frame from a subcommand and a data field exactly as given, taking a new serial
+     * number and appending the CRC8.
+     */
+    private static String buildFrame(String subCommand, String data) {
         StringBuilder builder = new StringBuilder();
         builder.append(head);
         builder.append(dataLength);
         builder.append(HexString.bufferToHex(new byte[] { getNewSeriaNum() }));
         builder.append(version);
         builder.append(mainMsg);
-        builder.append("04");
-        builder.append(emptyData);
-        builder.append(HexString.bufferToHex(new byte[] { CRC8(HexString.hexToBuffer(builder.toString())) }));
-        return builder.toString();
-    }
-
-    /**
-     * 获取数据记录
-     */
-    public static String getGetRecordCommand(int index) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(head);
-        builder.append(dataLength);
-        builder.append(HexString.bufferToHex(new byte[] { getNewSeriaNum() }));
-        builder.append(version);
-        builder.append(mainMsg);
-        builder.append("03");
-
-        // The index is written as two bytes, high byte first, so 300 becomes 012C. Eight zero
-        // bytes follow. Indexes above 65535 keep only their low 16 bits.
-        String data = HexString.bufferToHex(new byte[] { (byte) (index >> 8 & 0xFF), (byte) (index & 0xFF) })
-                + "0000000000000000";
+        builder.append(subCommand);
         builder.append(data);
-        builder.append(HexString.bufferToHex(new byte[] { CRC8(HexString.hexToBuffer(builder.toString())) }));
-        return builder.toString();
-    }
-
-    /**
-     * 删除数据记录
-     */
-    public static String getDeleteRecordCommand() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(head);
-        builder.append(dataLength);
-        builder.append(HexString.bufferToHex(new byte[] { getNewSeriaNum() }));
-        builder.append(version);
-        builder.append(mainMsg);
-        builder.append("05");
-        builder.append(emptyData);
-        builder.append(HexString.bufferToHex(new byte[] { CRC8(HexString.hexToBuffer(builder.toString())) }));
-        return builder.toString();
-    }
-
-    public static String getFlushLightCommand(String type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(head);
-        builder.append(dataLength);
-        builder.append(HexString.bufferToHex(new byte[] { getNewSeriaNum() }));
-        builder.append(version);
-        builder.append(mainMsg);
-        builder.append("01");
-        // type is inserted as given, so it must be exactly two hex characters, such as a
-        // FLUSHLIGHT constant, or the frame length and checksum input shift.
-        builder.append(type);
-        // Nine zero bytes complete the data field after the mode byte.
-        builder.append("000000000000000000");
+        // The checksum covers everything appended so far, so it must be appended last.
         builder.append(HexString.bufferToHex(new byte[] { CRC8(HexString.hexToBuffer(builder.toString())) }));
         return builder.toString();
     }
